The earnings tab asks the server for earnings only once, while its view is being built. If the device is offline at that moment, a snackbar appears and nothing else ever happens. The same is true when the request fails: the no-earnings message stays until the view is rebuilt. A driver who opens the app in a dead zone and then regains signal sees an empty screen for no reason. The tab should load the earnings by itself as soon as a connection is available again. A second request must not start while one is still pending.

Today the only path to the server is `init`, which binds the views and then calls `getAllEarnings` once. That method reads the active `NetworkInfo` from the `ConnectivityManager`. If nothing is connected it calls `HelperClass.snackbar` with `R.string.no_network` and returns. Nothing remembers that the earnings were never fetched, and nothing triggers another attempt. The fragment is created directly by the main activity as the tab at position 0. After that the user has no way to reload it except leaving the tab long enough for its view to be rebuilt.

The failure callback has the same gap. It logs the `RetrofitError`, shows `no_earning` and hides `earnings_recycler`. A request that failed because the connection dropped mid-flight therefore looks exactly like a driver with no earnings, and it stays that way. The header comment describes both behaviours accurately. The problem is that the behaviour stops there.

What I want is for the fragment to notice when the network comes back and repeat the request if it has no answer yet. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and `ConnectivityManager` is already imported. A context-registered `BroadcastReceiver` is the smallest fit. I register it in `onResume` and unregister it in `onPause`, so it only runs while the tab is active. Both calls go through the `activity` field. It is set in `init`, which runs from `onCreateView`, and that is always before `onResume`.

I considered a pull-to-refresh wrapper around the list, since that is the usual answer for retrying a list. It would require changing the layout, and it would still leave an offline driver staring at a blank tab until they happened to swipe. Tapping `no_earning` to retry is possible too, but that view is also what a genuinely empty result shows, so the gesture would mean two things. Reacting to connectivity deals directly with the cause the code already checks for.

To decide when a retry is needed I need two pieces of state. `earningsLoaded` becomes true as soon as the server answers in `success`. That includes replies where `getSuccess()` is false, because the server did answer and asking again when the network flickers would not change that. `failure` resets it to false. `requestInProgress` is set just before `getEarning` is called and cleared in both callbacks. The receiver only calls `getAllEarnings` when nothing has been loaded, nothing is pending, and the network is connected.

`getAllEarnings` itself also returns early while a request is in progress. This matters because the view can be rebuilt while a reply is outstanding, and `init` then calls `getAllEarnings` again. Without the guard there would be two parallel requests writing to the same fields. With it, the pending callback simply fills in the freshly bound views, because the callbacks read the fields at the moment they run. The outer `catch` also clears `requestInProgress`. If starting the request throws after the flag is set, the fragment must not be stuck believing a request is pending.

The connectivity test moves into a small `isNetworkConnected(Context)` helper, because both `getAllEarnings` and the receiver need it. I keep it exactly as strict as today's inline expression. It casts `getSystemService` to `ConnectivityManager`, calls `getActiveNetworkInfo`, and requires a non-null, connected result. It adds no null checks of its own. A missing service therefore still throws inside the outer try and is printed, rather than quietly turning into a snackbar, so the existing behaviour is unchanged. The receiver passes the `Context` it receives, which is always valid there.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` probably delivers the current state straight away. That works in our favour. On the first start, `getAllEarnings` has already run from `init`. If the device was online, `requestInProgress` is true and the receiver does nothing. If it was offline, the receiver sees no connection and does nothing. After an earlier failure, though, returning to the tab while online starts a fresh attempt, which is what a user would expect. The receiver never reaches the snackbar branch, because it only calls `getAllEarnings` once it has confirmed a connection. A series of disconnect broadcasts therefore cannot stack snackbars on `main_layout`.

Unregistering is wrapped in a try with `printStackTrace`, in keeping with the rest of the class. A `receiverRegistered` flag keeps `onResume` and `onPause` symmetric. This way an unusual lifecycle order cannot register the receiver twice or unregister it when it was never registered.

Here is one example. A driver opens the tab in airplane mode. Today the snackbar appears, `completed_earnings` keeps the layout's text, and that is final. After the change the snackbar still appears and `earningsLoaded` is false. When airplane mode is switched off, the broadcast reports a connected network and `getAllEarnings` runs. A reply with a total of 150, a time of 3, four trips and a non-empty result list then shows "SAR 150", "3 HR" and "4" and fills the adapter, just as a first-try success does now.

A second example. The request fails because the signal drops. Today `no_earning` is shown permanently. After the change `failure` shows the same state, but it also clears `requestInProgress` and leaves `earningsLoaded` false. The next connectivity broadcast with a connected network repeats the request. If that succeeds with an empty result list, `no_earning` stays visible, and further broadcasts are ignored because the server has now answered.

Several other comments need updating so they stay true. The file header has to describe the automatic retry rather than saying the snackbar simply replaces the request. The javadoc on `getAllEarnings` should mention that the in-progress flag is cleared when starting fails. The `else` branch should say that the receiver takes over from there. I add short comments explaining the meaning of the two state flags.

Nothing that callers depend on changes. The no-argument constructor and `newInstance` stay as they are. The main activity keeps constructing the tab with `new TabEarningFragment()`. The request arguments, the texts written to the summary views and the visibility rules are all unchanged. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the platform.

A test should cover these cases. With the network unavailable at start, a later connected broadcast triggers exactly one `getEarning` call. A broadcast that arrives while a request is pending triggers none. After a successful reply, whether `getSuccess()` is true or false, further broadcasts trigger none. After `failure`, the next connected broadcast triggers one. A disconnected broadcast never shows the snackbar. Pausing the fragment unregisters the receiver, so later broadcasts have no effect.

@@ -3,12 +3,18 @@
  * the driver's earnings by user id and language. A successful reply with entries fills in the
  * total earnings, hours and trip count, and lists each entry through EarningsAdapter. An empty
  * list, an unsuccessful reply or a failed request shows the no_earning message and hides the list.
- * With no network it shows a snackbar on main_layout instead of making the request.
+ * With no network it shows a snackbar on main_layout instead of making the request. While the
+ * fragment is resumed it listens for connectivity changes, and as long as the server has not
+ * answered yet (no network at start, or a failed request) it repeats the request once a connected
+ * network is available again.
  */
 package com.velnoria.solodriver.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +51,26 @@
 
     private RelativeLayout main_layout;
 
+    // True once the server has answered the earnings request, successfully or not, so that a
+    // returning connection does not ask again. A failed request resets it.
+    private boolean earningsLoaded = false;
+    // True while a request is on its way, so that a second one is not started meanwhile.
+    private boolean requestInProgress = false;
+    private boolean receiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed. When the earnings have not
+     * been received yet and a connected network is available again, the request is repeated.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!earningsLoaded && !requestInProgress && isNetworkConnected(context)) {
+                getAllEarnings();
+            }
+        }
+    };
+
     public TabEarningFragment() {
     }
 
@@ -75,6 +101,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!receiverRegistered && activity != null) {
+            activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            try {
+                activity.unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     /**
      * All views are bound before getAllEarnings runs, because its callback writes to them.
      */
@@ -96,16 +144,21 @@
 
     /**
      * The outer try catches and prints exceptions thrown while the request is being started, such
-     * as from getSystemService or getString, so they do not propagate out of init.
+     * as from getSystemService or getString, so they do not propagate out of init; the in-progress
+     * flag is cleared then so that a later connectivity change can try again. While a request is
+     * still pending, another call does nothing.
      */
     private void getAllEarnings() {
+        if (requestInProgress) return;
         try {
-            NetworkInfo network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (network != null && network.isConnected()) {
+            if (isNetworkConnected(activity)) {
                 ApiInterface apiInterface = APIService.createService(ApiInterface.class);
+                requestInProgress = true;
                 apiInterface.getEarning(HelperClass.getUserID(activity), HelperClass.getLanguage(activity), new Callback<EarningModel>() {
                     @Override
                     public void success(EarningModel model, Response response) {
+                        requestInProgress = false;
+                        earningsLoaded = true;
                         try {
                             if (model.getSuccess()) {
                                 // The summary fields are filled only when the result list has
@@ -141,14 +194,29 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // A failed request shows the same empty state as a reply with no earnings.
+                        // The next connected network change repeats the request.
+                        requestInProgress = false;
+                        earningsLoaded = false;
                         Log.e("Error", "" + error);
                         no_earning.setVisibility(View.VISIBLE);
                         earnings_recycler.setVisibility(View.GONE);
                     }
                 });
-            } else HelperClass.snackbar(activity, main_layout, getString(R.string.no_network));
+            } else {
+                // networkReceiver repeats the request once a connected network is available.
+                HelperClass.snackbar(activity, main_layout, getString(R.string.no_network));
+            }
         } catch (Exception e) {
+            requestInProgress = false;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports whether the device currently has a connected network.
+     */
+    private boolean isNetworkConnected(Context context) {
+        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
